MurobahaRepository is one flat contract. Code that only manages cards, only fills in an address form or only shows installment levels must still depend on every installment call, including payments and customer creation. The related calls are also scattered, so it is hard to see which ones belong together, and a test double for one area has to stub the rest.

Let code depend on just the card calls, just the region, city and work address calls, or just the level calls. MurobahaRepository must still offer everything it offers today, with the same names, parameters and results, so existing callers and implementations compile unchanged.

MurobahaRepository declares every installment operation in a single interface body. Payments, photo upload, passport checks, cards, regions, levels and customer creation are all siblings there. A class that takes the repository as a dependency gets all of them, whatever it actually needs, and its constructor says nothing about which part it uses.

The order of the declarations makes this worse. The card calls sit in three separate spots: bindCard and deleteCard come after singleInstallment, addCard and bindCardApply come after checkPassport, and getCards and searchCard surround the address calls further down. The level calls are split as well, with installmentLevels near the top, getUserInstallmentLevel after createInstallmentOrder, and the getInstallmentLevels alias among the default methods near the end. A reader has to scan the whole interface to learn what can be done with a card.

The cost is clearest in a test double. A fake that should only answer getCards and deleteCard must also provide bodies for pay, checkPassport, createCustomer and every other abstract function, or throw from them. None of those bodies say anything about the behaviour under test, and each new abstract call in any area breaks the fake again.

I want three narrower interfaces, one each for cards, addresses and levels, with MurobahaRepository extending all three. Inheritance is what keeps this compatible. Every function that MurobahaRepository declares today is still a member of it, with the same name, parameter list and result type, so an expression such as repository.getCards() resolves as before. An override in an implementing class also stays valid, because an inherited abstract member is overridden with the same syntax as a directly declared one.

I know that MurobahaUseCase calls getCards, bindCardApply and deleteCard on its repository, and that MurobahaRepositoryImp implements MurobahaRepository and overrides bindCard, getRegions, installmentLevels and others with expression bodies. Neither of them needs to change, since both keep working through the full interface.

Regrouping the declarations inside the one interface under section comments would fix the reading order, but a consumer would still receive the whole contract. Fully separate repositories with no common parent would narrow the dependency, but the implementation and every injection site would have to change at once. A parent interface that composes the narrow ones gives the benefit without forcing that migration, and a consumer can switch its parameter type whenever that is convenient.

For the boundaries I follow what the signatures say. The card group is getCards, searchCard, addCard, bindCard, bindCardApply and deleteCard. The address group is getRegions, getCities and addWorkAddress: the first two share the unusual error type WrappedListResponse<Address>, and the third is the call that submits a work address. The level group is installmentLevels, getUserInstallmentLevel and the alias getInstallmentLevels. I leave payments, documents, passport checks and createCustomer in MurobahaRepository, because where a line between them should run is less obvious, and a wrong grouping in a public type is harder to undo than a missing one.

The comments have to travel with their functions. The note on searchCard contrasts its Long id with the Int ids of bindCard, deleteCard and bindCardApply, and the note on bindCard compares it with bindCardApply and addCard. All of those functions end up in the card interface, so the references stay local to it. In the same way, the note on getCities refers to the error shape of getRegions, which is declared right above it. The header comment of the file should also say that the groups exist, otherwise someone opening it would look for the card calls in the main interface body.

The alias getInstallmentLevels deserves some care. It is a default method whose body is installmentLevels(), so it belongs in the interface that declares its target. If it stayed in MurobahaRepository it would still compile, but code depending only on the level group would not have the name that the view models use. With the alias next to its target, an implementation of the level group has two abstract functions to override and gets the alias for free. The comment at the other aliases explains which names they are, so this one needs a short comment of its own.

Two calls show that behaviour does not move. Today repository.deleteCard(7) on a MurobahaRepository has the type Flow<BaseResult<Int, String>> and dispatches to the implementation's override; afterwards it has the same type and reaches the same override, although the declaration is inherited. Today getInstallmentLevels() returns whatever installmentLevels() returns, a Flow<BaseResult<List<InstallmentLevel>, String>>, and that also holds afterwards. What changes is a parameter typed as the card interface: deleteCard(7) compiles on it, while pay(7) does not, whereas at present the only type that offers deleteCard offers pay too.

Multiple inheritance raises the question of conflicts. Kotlin requires an explicit override when two parents both supply an implementation of the same signature. The three groups have no function name in common, and the only default body among them is getInstallmentLevels, so an implementing class never has to choose between parents. I also do not redeclare any inherited function in MurobahaRepository, because a second declaration would be one more place to keep in step. The interfaces stay in this file and package, so the existing imports serve them and nothing new has to be imported.

Since the change is about types, compilation is the main check: the existing implementation and use case should build untouched. Beyond that, a test can define a fake that implements only the card interface with its six functions and pass it to a function that lists cards, which pins down that no other call is required. Another can implement only the level interface and assert that getInstallmentLevels returns the same flow instance that a stubbed installmentLevels returns. Finally, passing one MurobahaRepository to three functions, each typed with a different group, would catch a parent being dropped from the main interface by accident.

@@ -4,6 +4,8 @@
  * Alongside the abstract calls, default methods forward to them under other names. An
  * implementation overrides only the abstract set, and each alias returns exactly the flow its
  * target returns.
+ * The card, address and level calls are declared in interfaces of their own. MurobahaRepository
+ * extends all three, and code that needs a single group can depend on that group alone.
  */
 package repositories
 
@@ -35,8 +37,50 @@
 import uz.asaxiy.utill.BaseResult
 import uz.asaxiy.utill.WrappedListResponse
 
-/** The installment account. */
-interface MurobahaRepository {
+/** The cards of the installment account. */
+interface MurobahaCardRepository {
+    fun getCards(): Flow<BaseResult<List<Card>, String>>
+    /**
+     * The card id is a Long here, unlike the Int ids of bindCard, deleteCard and bindCardApply.
+     */
+    fun searchCard(id: Long): Flow<BaseResult<SearchCard, String>>
+    fun addCard(request: AddCardRequest): Flow<BaseResult<AddCardResponse, String>>
+    /**
+     * Takes both the request and the card id. bindCardApply takes only the id and answers with an
+     * AddCardResponse, as addCard does.
+     */
+    fun bindCard(request: BindCardRequest, cardId: Int): Flow<BaseResult<Int, String>>
+    fun bindCardApply(cardId: Int): Flow<BaseResult<AddCardResponse, String>>
+    fun deleteCard(cardId: Int): Flow<BaseResult<Int, String>>
+}
+
+/** The regions and cities to choose from, and the work address. */
+interface MurobahaAddressRepository {
+    /**
+     * The error side is the wrapped list response rather than a message, so callers can inspect
+     * the full answer on failure.
+     */
+    fun getRegions(): Flow<BaseResult<List<Address>, WrappedListResponse<Address>>>
+    /**
+     * The cities of the region with this id, with the same error shape as getRegions.
+     */
+    fun getCities(regionId: Int): Flow<BaseResult<List<Address>, WrappedListResponse<Address>>>
+    fun addWorkAddress(request: AddWorkRequest): Flow<BaseResult<AddWorkResponse, String>>
+}
+
+/** The installment levels, and the level of the user. */
+interface MurobahaLevelRepository {
+    fun installmentLevels(): Flow<BaseResult<List<InstallmentLevel>, String>>
+    fun getUserInstallmentLevel(): Flow<BaseResult<UserInstallmentLevel, String>>
+    /** The name the view models call installmentLevels by. */
+    fun getInstallmentLevels() = installmentLevels()
+}
+
+/** The whole installment account, including the card, address and level calls it inherits. */
+interface MurobahaRepository :
+    MurobahaCardRepository,
+    MurobahaAddressRepository,
+    MurobahaLevelRepository {
     /**
      * Success carries an Int; payInstallment below forwards here.
      */
@@ -49,39 +93,15 @@
      * ProfileRepository.uploadPhoto, which answers with Me.
      */
     fun uploadPhoto(path: String?, field: String): Flow<BaseResult<Int, String>>
-    fun installmentLevels(): Flow<BaseResult<List<InstallmentLevel>, String>>
     fun singleInstallment(id: Int): Flow<BaseResult<SingleInstallment, String>>
-    /**
-     * Takes both the request and the card id. bindCardApply takes only the id and answers with an
-     * AddCardResponse, as addCard does.
-     */
-    fun bindCard(request: BindCardRequest, cardId: Int): Flow<BaseResult<Int, String>>
-    fun deleteCard(cardId: Int): Flow<BaseResult<Int, String>>
     fun getRangeInstallmentPrice(): Flow<BaseResult<RangeInstallmentPrice, String>>
     /**
      * Searches by passport, PINFL and birth date, all passed as plain strings.
      */
     fun murobahaSearchPerson(passport: String, pinfl: String, birthDate: String): Flow<BaseResult<MurobahaPerson, String>>
     fun checkPassport(req: CheckPassportReq): Flow<BaseResult<CheckPassport, String>>
-    fun addCard(request: AddCardRequest): Flow<BaseResult<AddCardResponse, String>>
-    fun bindCardApply(cardId: Int): Flow<BaseResult<AddCardResponse, String>>
     fun murobahaType(): Flow<BaseResult<List<MurobahaType>, String>>
     fun getMurobahaDocuments(): Flow<BaseResult<Documents, String>>
-    fun getCards(): Flow<BaseResult<List<Card>, String>>
-    /**
-     * The error side is the wrapped list response rather than a message, so callers can inspect
-     * the full answer on failure.
-     */
-    fun getRegions(): Flow<BaseResult<List<Address>, WrappedListResponse<Address>>>
-    /**
-     * The cities of the region with this id, with the same error shape as getRegions.
-     */
-    fun getCities(regionId: Int): Flow<BaseResult<List<Address>, WrappedListResponse<Address>>>
-    fun addWorkAddress(request: AddWorkRequest): Flow<BaseResult<AddWorkResponse, String>>
-    /**
-     * The card id is a Long here, unlike the Int ids of bindCard, deleteCard and bindCardApply.
-     */
-    fun searchCard(id: Long): Flow<BaseResult<SearchCard, String>>
     /**
      * Success data is untyped Any, so callers cannot rely on its shape from this signature.
      */
@@ -90,7 +110,6 @@
      * createInstallment below forwards here with the same request.
      */
     fun createInstallmentOrder(request: CreateOrderRequest): Flow<BaseResult<BeforeUzumNasiyaCheckoutDto, String>>
-    fun getUserInstallmentLevel(): Flow<BaseResult<UserInstallmentLevel, String>>
     /**
      * installmentByCompany below forwards here and returns the same list of offers by company.
      */
@@ -106,7 +125,6 @@
      */
     fun createInstallment(request: CreateOrderRequest) = createInstallmentOrder(request)
     fun installmentByCompany(request: CalculateAmountRequest) = calculateAmount(request)
-    fun getInstallmentLevels() = installmentLevels()
     fun getSingleInstallment(id: Int) = singleInstallment(id)
     /**
      * Same call as pay: each invocation returns a new flow from pay with the same order id.
